The distinct item_pym values are read from T_PRODUCT_INFO by two separate copies of the same query and cursor loop, one producing an array and one a list. A change to one can easily miss the other, and the two forms would drift apart. Keep that reading in a single place, without redundant steps. Callers of either form must get what they get today, including null for an empty table.

getAllProductName opens its own readable callback, runs "select distinct item_pym from T_PRODUCT_INFO", collects column 0 of every row into terminalList, closes the cursor, and copies the list into an array if it holds anything. getAllProductNames collects into a terminalList of its own and ends with the same size check. The only real difference is the shape of the result, so the array version has no reason to know about the table at all. As things stand, a different column, a filter or an ordering would have to be written twice, and nothing would flag a copy that was forgotten.

I let the list form own the query and have the array form convert its result. The opposite direction would also work, but it would build a list, turn it into an array and then wrap it as a list again. A shared helper for running arbitrary single-column queries is another option, but for these two methods it adds a layer when one of them already returns exactly what the other needs. Calling the public list method from outside any callback also means the array form still goes through one readable callback rather than nesting one inside another.

The list method carries a local of its own, productnames, which is either the same reference as terminalList or null. Since the value is only returned when terminalList is non-null and non-empty, returning terminalList directly is equivalent. The else branch adds nothing either: with a null cursor, the cursor.close() that follows throws whether or not productnames has been set. I leave that behaviour alone, because this is a simplification and not a change in how failures appear.

Take a table whose distinct values are "ABC" and "XYZ". At present the array method fills a two-element list and copies it into a String[] holding "ABC" and "XYZ"; afterwards it receives that same two-element list and toArray gives an equal array in the same order. Take an empty table: at present terminalList is empty, the size check fails and the method returns null. Afterwards the list method returns null for the same reason, and the array method has to pass that null on before it touches size(). That explicit check is the one thing the conversion must not lose, since without it an empty table would turn into a NullPointerException. A null stored in item_pym travels through both forms as a null element, before and after.

Signatures and result types stay as they are, so callers need no adjustment. A test should pin down that both methods return the same values in the same order for a table with several rows, that repeated item_pym values appear once, and that both return null rather than an empty array or list when the table has no rows. Comparing the two results directly is worthwhile, because their agreement is the point of the change.

@@ -69,36 +69,12 @@
      */
     public String[] getAllProductName()
     {
-        return business.doBusinessWithReadable(new CallBack<String[]>() {
-
-            @Override
-            public String[] doCallBack()
-            {
-                String productnames[];
-                SQLiteDatabase database = business.getDatabase();
-                productDAO = new ProductDAO(business.getDatabase());
-                Cursor cursor = database.rawQuery(
-                        "select distinct item_pym from T_PRODUCT_INFO", null);
-                List<String> terminalList = null;
-                // A non-null cursor with zero rows leaves terminalList empty, and the size check
-                // below then turns that into a null result.
-                if(cursor != null){
-                    terminalList = new ArrayList<String>();
-                    while (cursor.moveToNext()){
-                        String name = cursor.getString(0);
-                        terminalList.add(name);
-                    }
-                }
-                cursor.close();
-                if(terminalList != null && terminalList.size () > 0){
-                    productnames = new String[terminalList.size()];
-                    terminalList.toArray (productnames);
-                    return productnames;
-                }
-                return null;
-            }
-
-        });
+        List<String> productnames = getAllProductNames();
+        // An empty table already comes back as null, and that null is passed on unchanged.
+        if(productnames == null){
+            return null;
+        }
+        return productnames.toArray(new String[productnames.size()]);
     }
     
     /**
@@ -112,7 +88,6 @@
             @Override
             public List<String> doCallBack()
             {
-                List<String> productnames;
                 SQLiteDatabase database = business.getDatabase();
                 productDAO = new ProductDAO(business.getDatabase());
                 Cursor cursor = database.rawQuery(
@@ -124,12 +99,10 @@
                         String name = cursor.getString(0);
                         terminalList.add(name);
                     }
-                    productnames = terminalList;
-                }else
-                    productnames = null;
+                }
                 cursor.close();
                 if(terminalList != null && terminalList.size () > 0) {
-                    return productnames;
+                    return terminalList;
                 }
                 return null;
             }
